The follower row gives no diagnostics. When a follower arrives without a subscribe time, binding dies on a bare null pointer that does not say which follower or row was at fault. When a tap changes the checkbox but the selection does not take the change, the two disagree silently. We want the device log to identify the follower and row in both cases, and ordinary taps to be traceable when debug logging is turned on for this row. Display names must stay out of the log. What the row shows and does, including the failure on a missing time, must not change.

The row has two spots where something can go wrong without leaving a useful trace. The first is the bind, which calls item.subscribeTime.getTime() directly. The comment above it says the time must be non-null, but nothing records a breach. The resulting exception carries a stack trace pointing at that line, yet not the one fact that matters with server-fed list data, namely which follower was being bound.

The second is the tap. The handler calls listener.select(id, map) or listener.deselect(id) and then sets the checkbox to true or false regardless. If the selection declines the change, say because it enforces some limit, the checkbox claims a state that the selection does not hold. Whether any implementation actually declines is something I would still have to check, but the cell assumes success, and that assumption is worth testing at the moment it matters.

For the missing time I log an error with the id and index just before the existing call, and let that call fail as it does today. Substituting a blank or a placeholder would be a different decision: it would hide bad data and change what the row shows. Catching the exception and rethrowing it would also work, but a plain null check is shorter and does not mislabel a failure inside the formatter as a missing time.

For the tap I ask listener.isSelected(id) once more after the checkbox is set and compare the answer with the state the tap was meant to produce. A mismatch is a warning, always written. A match is only a debug line, guarded by Log.isLoggable, so with the platform's default level the ordinary taps stay quiet. I considered setting the checkbox from the second answer, which would cure the disagreement rather than report it, but that changes visible behaviour and belongs in its own decision once the log shows it happens. I also leave successful binds unlogged, since scrolling would bury the useful lines.

Take a follower with id 42 at index 5 whose subscribeTime is null. Under the present lines the bind throws a NullPointerException and nothing mentions 42. With the new lines an error reading "no subscribeTime: id=42, index=5" comes first, and then the same exception is thrown from the same call. A follower with a valid time passes the check and logs nothing.

Now take the same follower, unselected, with a valid time, and a selection that ignores the call to select. Today the checkbox turns on and that is the end of it. Afterwards the checkbox still turns on, and the log gains "tap not taken by selection: id=42, index=5, wanted=true, held=false". If the selection does accept, held is true, and the only output is the debug line "tap: id=42, index=5, selected=true", provided debug is enabled for the tag WeixinFansCell.

Some details follow from this. The click listener is an anonymous class, so index has to be final in bindData; that does not affect callers, and setData keeps passing the same two arguments. The constructor is untouched, so the choice fragment goes on building the cell with a context and a selection. The selection does receive one extra isSelected query per tap, which should be harmless if it is a plain lookup. A selection that applies changes later rather than at once would trigger a false warning, so that is worth checking. Messages identify the follower only by id and index, because the display name is personal data that has no place in a device log.

A test should pin down that a null subscribeTime logs the id and index and still throws, that a selection refusing a change yields one warning while the checkbox is set as before, and that an accepted tap yields no warning. It should cover both directions, since deselecting can be declined just as selecting can, and assert that no message contains the follower's showName.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class WeixinFansCell implements BaseListCell {
+
+    // Log lines under this tag name a follower by id and row index only. The display name is
+    // personal data and stays out of the log.
+    private static final String TAG = "WeixinFansCell";
 
     private Context context;
     private View itemView;
@@ -59,7 +64,24 @@
         bindData(item, index);
     }
 
-    public void bindData(final TXWeixinFansListDataModel.DataItem item, int index) {
+    private static String describe(Long id, int index) {
+        return "id=" + id + ", index=" + index;
+    }
+
+    // Reports the outcome of a tap. The selection is asked again, because it may not have taken
+    // the change, and the checkbox then shows a state that the selection does not hold. That case
+    // is always logged. A tap that worked is logged only when debug is enabled for the tag.
+    private void logTap(Long id, int index, boolean wanted) {
+        boolean held = listener.isSelected(id);
+        if (held != wanted) {
+            Log.w(TAG, "tap not taken by selection: " + describe(id, index)
+                    + ", wanted=" + wanted + ", held=" + held);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: " + describe(id, index) + ", selected=" + held);
+        }
+    }
+
+    public void bindData(final TXWeixinFansListDataModel.DataItem item, final int index) {
         // On tap, an unselected follower is added with a map holding its id and display name, and
         // a selected one is removed. The checkbox is set directly so the row updates without a
         // rebind.
@@ -73,9 +95,11 @@
                     map.put("name", item.showName);
                     listener.select(id, map);
                     checkBox.setChecked(true);
+                    logTap(id, index, true);
                 } else {
                     listener.deselect(id);
                     checkBox.setChecked(false);
+                    logTap(id, index, false);
                 }
             }
         });
@@ -88,7 +112,12 @@
         else
             nameView.setText(item.showName);
 
-        // subscribeTime must be non-null, because its time is read on every bind.
+        // subscribeTime must be non-null, because its time is read on every bind. A missing one
+        // still throws below, and the exception does not say whose it was, so the follower is
+        // logged first.
+        if (item.subscribeTime == null) {
+            Log.e(TAG, "no subscribeTime: " + describe(item.id, index));
+        }
         String time = TimeUtils.formatTime(item.subscribeTime.getTime());
         timeView.setText(String.format(context.getString(R.string.weixin_fans_list_time), time));
 
